The two message context lookups in the factory are harder to follow than they need to be. The lookup by yard asks the yard for its gkey again at every step. The lookup by gkey mixes the cache check, the transaction plumbing and the missing-yard warning in one body with several exits. Simplify both so the cache logic is plain to read, with results, warning text and transaction behaviour unchanged.

Both overloads of getXpsMessageContextForYard follow the same idea: reject a missing key, ask _contexts, and do the expensive work only on a miss. Neither shows it clearly. The yard version calls inYard.getYrdGkey() in the null check, in the cache read, in the XpsMessageContext constructor and in the put, so a reader has to confirm that all four mean the same key. The gkey version returns early on a hit, then sets up a one-element array for the callback, runs the transaction, and goes on using result[0] for the null check and the return value, although that array exists only because an anonymous class cannot assign a local.

For the yard version I read the gkey once into a local, which is null when the yard itself is null. One test then covers both rejected cases, and the cache read, the constructor and the put all visibly use the same value. For the gkey version I move the transaction and its array into a private method that simply returns a context or null. The public method is then left with the cache check, the load on a miss, the warning and a single return after the null guard.

I considered dropping the array by having the callback fill the cache and reading _contexts again afterwards. That is shorter, but both setters of the factory clear the cache, so a clear between the two steps would turn a good context into null and log a false warning. Handing the result out directly avoids that, so the array stays, confined to the one place that needs it. I also leave the get-then-put sequence as it is: making it atomic would be a change in concurrent behaviour, not a simplification.

Take gkey 42 with a context already cached. Today the method returns it before any transaction starts; afterwards the condition context == null is false and the same object is returned, again with no transaction. Take gkey 99 with nothing cached and Yard.loadByGkey giving null. Today result[0] stays null, the warning "no yard with gkey 99, so no message context" is logged and null comes back. Afterwards the private method returns null and the same warning and result follow. A null gkey still returns null silently, and a yard whose gkey is null still gets no context. The scope name is still read only when a context has to be built.

The warning must stay outside the transaction, as it is now, and must fire only after a failed load, so I nest it inside the miss branch. An exception from the transaction still passes straight through to the caller. Tests should pin down that a second lookup of the same yard returns the same instance, that a cached gkey starts no transaction, and that an unresolved gkey returns null with one warning. The transaction cases probably need a persistence-backed test, while the lookup by yard can likely be checked with a plain stub.

@@ -46,13 +46,14 @@
 	@Override
 	public IXpsMessageContext getXpsMessageContextForYard(Yard inYard) {
 		// A yard without a gkey cannot serve as a cache key, so it gets no context.
-		if (inYard == null || inYard.getYrdGkey() == null) {
+		Long yardGkey = inYard == null ? null : inYard.getYrdGkey();
+		if (yardGkey == null) {
 			return null;
 		}
-		IXpsMessageContext context = _contexts.get(inYard.getYrdGkey());
+		IXpsMessageContext context = _contexts.get(yardGkey);
 		if (context == null) {
-			context = new XpsMessageContext(inYard.getScopeName(), inYard.getYrdGkey(), _mediators, _dbCacheOnOrShadowing);
-			_contexts.put(inYard.getYrdGkey(), context);
+			context = new XpsMessageContext(inYard.getScopeName(), yardGkey, _mediators, _dbCacheOnOrShadowing);
+			_contexts.put(yardGkey, context);
 		}
 		return context;
 	}
@@ -63,9 +64,22 @@
 			return null;
 		}
 		IXpsMessageContext context = _contexts.get(inYardGkey);
-		if (context != null) {
-			return context;
+		if (context == null) {
+			context = loadXpsMessageContext(inYardGkey);
+			// The lookup by yard returns null for a null yard or a yard with no gkey, and that is the
+			// case logged here.
+			if (context == null) {
+				LOGGER.warn("no yard with gkey " + inYardGkey + ", so no message context");
+			}
 		}
+		return context;
+	}
+
+	/**
+	 * Loads the yard in a transaction under the system user context and returns the context that the
+	 * lookup by yard gives for it, or null if that lookup gives none.
+	 */
+	private IXpsMessageContext loadXpsMessageContext(final Long inYardGkey) {
 		// The callback cannot assign a local variable, so it passes its result out through this
 		// one-element array.
 		final IXpsMessageContext[] result = new IXpsMessageContext[1];
@@ -75,11 +89,6 @@
 				result[0] = getXpsMessageContextForYard(yard);
 			}
 		});
-		// The lookup by yard returns null for a null yard or a yard with no gkey, and that is the
-		// case logged here.
-		if (result[0] == null) {
-			LOGGER.warn("no yard with gkey " + inYardGkey + ", so no message context");
-		}
 		return result[0];
 	}
 
